Reporter start-up waits for the OAID and the IPv6 address together, so an IPv6 lookup that never answers holds the reporters back for the full five seconds, even when the OAID arrived almost at once. Once the OAID fetch is done, the IPv6 address should get at most one more second, and then the reporters should start without it. An address that arrives later should still be stored. The five-second limit for all parameters stays. The log should also name each parameter that was given up, because today's timeout warning does not say which one was missing.

`initParamsAction` launches two coroutines in the scope it is given, one for `ReportStrategy.initOaId()` and one for `ReportStrategy.initIpV6()`. They run in parallel and nothing relates one to the other. The only limit is the `withTimeoutOrNull(INIT_PARAMS_TIMEOUT_MILLIS)` around `initParams`, which is 5,000 ms. `initParams` probably wraps the action in a `coroutineScope`, so it returns only when both children are complete. That still has to be checked, but the existing timeout would make little sense otherwise.

The start-up time is therefore that of the slower lookup. If the OAID arrives after 300 ms and the IPv6 callback never fires, the wait lasts 5,000 ms, and only then is `initParamsFinished` posted. An IPv6 lookup without a result is an ordinary case, since many networks offer no IPv6. The warning afterwards reads "initParams timed out", which fits a missing OAID just as well as a missing address.

The two values do not need equal treatment. `ipv6Callback` posts the address to `ReportUtil.ipV6` before it touches the continuation, so a late address can still be stored after the waiting coroutine is gone. Giving up the wait for IPv6 early therefore costs little, provided the lookup itself carries on after cancellation, which it probably does because the result comes through a plain callback. I see no such evidence for the OAID, so its limit stays as it is.

The simplest option is a fixed, shorter timeout around `initIpV6()`, for example two seconds from the start. I decide against it because it can cut off the address while the OAID is still outstanding, when waiting costs nothing. With an OAID at 4,000 ms and an address at 3,000 ms, a fixed two-second limit gives up an address that would have been in time. Counting the extra second from the end of the OAID fetch avoids that. Lowering `INIT_PARAMS_TIMEOUT_MILLIS` is no better, because it would shorten the wait for the OAID as well.

So I keep both `launch` calls in their present order and hold on to their jobs. A third coroutine joins the OAID job and then allows the IPv6 job `IPV6_GRACE_MILLIS`, which is 1,000 ms, before cancelling it. Cancelling a child job does not cancel its parent, so the scope then completes normally and the outer timeout does not fire. In the first example the wait now ends at about 1,300 ms instead of 5,000 ms. If the address arrives at 200 ms and the OAID at 300 ms, the join on the IPv6 job returns immediately and the wait is still 300 ms.

Some start-ups do lose something. With the OAID at 300 ms and the address at 1,500 ms, the present code waits 1,500 ms and has both values. The new code stops at about 1,300 ms, and the address is stored some 200 ms later, if the lookup goes on. That is the price of the shorter wait, and one second seems a fair allowance for a lookup that has already been running alongside the OAID fetch. The grace also sits inside the outer limit: if the OAID arrives at 4,600 ms, the address gets only the remaining 400 ms.

For the log, I register a completion handler on each of the two jobs. A job that finishes normally passes a null cause, and one that fails passes its own exception, so checking for `CancellationException` picks out the jobs that were given up. This covers both the end of the grace period and the outer timeout with one message. If both lookups hang, each is named and the existing "initParams timed out" warning follows. If one lookup throws, the other is cancelled with it and is named too, which is accurate. The exception itself still travels through the scope as it does today.

Cancellation works only if `initIpV6()` suspends cancellably. The callback takes a `CancellableContinuation<Boolean>`, which suggests that it does, and the outer timeout already relies on the same property. A callback that arrives after cancellation reaches `safeResume` with a continuation that is no longer active. That can already happen after the five-second timeout, so `safeResume` should handle it, but I would confirm this because the case becomes more frequent.

Tests with virtual time should pin down four cases: OAID at 300 ms with IPv6 hanging ends at 1,300 ms with a warning for IPv6 only; IPv6 arriving before the OAID adds no delay and logs no warning; an OAID that never arrives still ends at 5,000 ms; and an address delivered after the wait still reaches `ReportUtil.ipV6`. The comments on the constants, on the outer wait and on `ipv6Callback` should describe the two limits, since the early start is otherwise easy to mistake for a bug.

@@ -6,23 +6,32 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.common.util.ReportUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ReportStrategy"
 
 /**
- * How long the reporters' parameters (attribution ids, IPv6) may take before the reporters start
- * without them.
+ * How long the reporters' parameters (attribution ids, IPv6) may take in all before the reporters
+ * start without them.
  */
 private const val INIT_PARAMS_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * How long the IPv6 address may still take once the OAID fetch is done. It never extends
+ * [INIT_PARAMS_TIMEOUT_MILLIS].
+ */
+private const val IPV6_GRACE_MILLIS = 1_000L
 
 /**
  * Starts the reporters in their stages, then sends the reports that waited for them.
  */
 internal suspend fun ReportStrategy.initReportersWithTimeoutAction(reporterCenter: ReporterCenter) {
     initAdjust(reporterCenter)
+    // The limit for all parameters together; the IPv6 address may be given up sooner.
     if (withTimeoutOrNull(INIT_PARAMS_TIMEOUT_MILLIS) { initParams(reporterCenter) } == null) {
         LLog.w(TAG, "initParams timed out")
     }
@@ -54,13 +63,46 @@
 
 /**
  * At home the reporters also take the OAID and the IPv6 address, both fetched at once.
+ *
+ * The reporters should not be held back by the IPv6 address alone: when the OAID fetch is done,
+ * the address gets [IPV6_GRACE_MILLIS] more and is then given up.
  */
 internal fun CoroutineScope.initParamsAction(reporterCenter: ReporterCenter) {
     LLog.d(TAG, "initParamsAction for ${reporterCenter.javaClass.simpleName}")
-    launch { ReportStrategy.initOaId() }
-    launch { ReportStrategy.initIpV6() }
+    val oaIdJob = launch { ReportStrategy.initOaId() }
+    val ipV6Job = launch { ReportStrategy.initIpV6() }
+    oaIdJob.warnWhenGivenUp("OAID")
+    ipV6Job.warnWhenGivenUp("IPv6")
+    launch {
+        oaIdJob.join()
+        ipV6Job.finishWithin(IPV6_GRACE_MILLIS)
+    }
 }
 
+/**
+ * Waits for the job for at most [graceMillis], then cancels it.
+ */
+private suspend fun Job.finishWithin(graceMillis: Long) {
+    if (withTimeoutOrNull(graceMillis) { join() } == null) {
+        cancel()
+    }
+}
+
+/**
+ * Logs which parameter the reporters go without when its job is cancelled before it is done.
+ */
+private fun Job.warnWhenGivenUp(paramName: String) {
+    invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            LLog.w(TAG, "initParams gave up $paramName")
+        }
+    }
+}
+
+/**
+ * Stores the address before resuming, so that one that comes after the wait was given up is still
+ * kept.
+ */
 internal fun ReportStrategy.ipv6Callback(continuation: CancellableContinuation<Boolean>) =
     CommonResultCallback { ip ->
         ReportUtil.ipV6.postValue(ip)
